The detection list always shows every check item that has a value in the Spec, all 27 of them. A screen cannot show only a chosen set of checks, and there is no easy way to show the standard set of 21 keys that the class already lists. The checker should accept a selection of check-item keys and show only those items. It should also offer the standard selection ready-made. Without a selection it should behave exactly as it does today, and the labels and values must stay aligned index for index.

Today the checker turns the Spec into a fastjson JSONObject in its constructor. getCheckLabels and getCheckValues each walk CheckItem.values() in declaration order. Each keeps an item when specJson.get(checkItem.getKey()) is non-null and not equal to "". For a kept item, the label list gets the bare label if the value is "&" and the label followed by ":" otherwise. The value list gets "" for "&" and the value's toString otherwise. Nothing between the Spec and the two getters narrows the set of items. Whatever the Spec carries is what the user sees.

The class also declares checkKeys, a private array of 21 key strings. Every entry matches the key of a CheckItem. The six enum keys it leaves out are facial_shelter, head_length, head_occupy, hairline_top, shoulder_occupy and face_over_kbt. Neither getter consults that array, and probably nothing else in the class reads it. It looks like a standard selection of checks that was never connected to the display. So there are two gaps. A caller cannot choose which items appear, and the one predefined selection has no effect.

I want a second constructor that takes a collection of keys. The one-argument constructor delegates to it with null, and null means "every CheckItem", which is exactly today's behaviour. On top of that I add a static factory, withStandardItems(Spec), which passes Arrays.asList(checkKeys). The standard selection then becomes something a caller can ask for, rather than a list that sits unused in the class. The adapter builds its checker with the one-argument constructor and then reads getCheckLabels and getCheckValues. Those three calls compile and return the same lists as before.

There are other ways to filter. I could let a caller pass CheckItem constants, or weights, which findKeyByWeight and findLabelByWeight already map. But keys are the currency this class already uses: checkKeys is a list of keys, and specJson is looked up by key. Keys also match the names that come back from the detection data. Weights would add a translation step for no gain. Passing CheckItem constants would make building the standard selection from checkKeys awkward. So the selection is a Collection<String> of keys.

Another option is to filter after the fact: compute both full lists and then drop entries. That would break easily, because the lists carry no keys. Once built, there is no way to tell which label belonged to which item. The filter has to sit at the point where each item is considered.

The most important property to keep is the alignment the top comment promises: index i of the labels matches index i of the values. Today that holds only because the same compound condition is copied into both getters. If I add a selection check to both copies, the two conditions must stay identical forever. So I move the whole decision into one private helper, isShown(CheckItem). It returns false when a selection exists and does not contain the item's key. Otherwise it applies the existing non-null and non-empty test. Both getters call that helper and nothing else for the decision. The inner "&" handling in each getter stays as it is. It still reads specJson.get(checkItem.getKey()) after the helper has confirmed the value is non-null, so equals("&") cannot hit a null.

The constructor copies the collection into a HashSet. That gives constant-time contains, and it means a caller who mutates its own list later does not silently change what an existing checker shows. A getter, getIncludedKeys, returns an unmodifiable view of that set, or null when everything is selected. That lets an adapter or a test see which selection a checker was built with without being able to change it. I keep the null-means-all convention rather than filling the set with all 27 keys. That way the default path does not depend on the enum's current key strings.

The edge cases follow from that design. Keys in the selection that match no CheckItem are ignored, because they are only ever tested with contains against real item keys. An empty collection selects nothing, so both lists come back empty; an explicit empty selection should mean that. Output order is always CheckItem declaration order, never the order of the passed collection. The selection decides membership only. This keeps the weight ordering that the enum's comment describes. Duplicates in the passed collection collapse in the set and have no effect.

There is one interaction with the mutable enum. setKey changes a constant's key globally. isShown reads checkItem.getKey() each time it is called, so a renamed item is matched against the selection by its new key. If the new key is not in the selection, the item disappears from a restricted checker. It also already changes the specJson lookup today. The comment on the setters says setter changes are seen by both lists. It should now also say that a changed key is what the selection is matched against, so I extend that comment.

The top-of-file comment describes the filter as "a non-null, non-empty value under that item's key". That becomes incomplete, so I rewrite it. It should say that an item must also be selected, that every item is selected by default, and that withStandardItems uses checkKeys. I also give checkKeys a short doc comment naming its role and the items it leaves out. That way the difference between the standard selection and the full enum is written down next to the data.

A concrete case shows the difference. Suppose the object holds facial_pose "&", facial_shelter "无" and face_center "x", and nothing else is set. Under the present lines, and under the new one-argument constructor, the labels are "正面（人脸姿态自然）", "面部无遮挡:" and "人脸居中:", and the values are "", "无" and "x". With withStandardItems, facial_shelter is not among the checkKeys entries. The labels become "正面（人脸姿态自然）" and "人脸居中:", the values become "" and "x", and the two lists still line up.

A second case is a selection of only "face_over_kbt" and "face_center" on the same data. face_over_kbt has no value, so it is still dropped by the non-empty test. The result is the single label "人脸居中:" with the value "x". A selection only narrows what the value filter already allows; it never brings in an item without a value.

The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, all standard library. The new field and the new constructor parameter carry the @Nullable annotation the file already imports. No name that other code relies on changes. The class name, the one-argument constructor, both getters and the whole CheckItem API stay as they are.

Tests should pin down several behaviours. The one-argument constructor and a null selection must produce the same lists as before, including the "&" case. withStandardItems must drop the six items missing from checkKeys even when the Spec has values for them. A custom selection must keep declaration order regardless of the order in which keys are passed. An empty selection must give two empty lists, and unknown keys must be ignored. For every scenario, the two lists must have equal length and matching positions. Another test should check that changing the passed collection after construction does not change the output, and that the set returned by getIncludedKeys cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Turns a Spec into two lists, check-item labels and check-item values, for display. The
  * constructor converts the Spec into a fastjson JSONObject once. Both getters then walk CheckItem
- * in declaration order and include an item only when the object has a non-null, non-empty value
- * under that item's key. Because both lists use the same filter and order, index i of
- * getCheckLabels matches index i of getCheckValues.
+ * in declaration order and include an item only when it is selected for this checker and the
+ * object has a non-null, non-empty value under that item's key. By default every CheckItem is
+ * selected; a caller may pass a collection of keys to show only those items, and
+ * withStandardItems selects the keys listed in checkKeys. Because both lists use the same filter
+ * and order, index i of getCheckLabels matches index i of getCheckValues.
  */
 package com.cymezo.ErcunIDPhoto.detection;
 
@@ -13,19 +15,58 @@
 import com.cymezo.ErcunIDPhoto.domain.Spec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoQualityChecker {
 
+    /**
+     * Keys of the standard item selection used by withStandardItems. Every entry matches the key
+     * of a CheckItem; the items left out are facial_shelter, head_length, head_occupy,
+     * hairline_top, shoulder_occupy and face_over_kbt.
+     */
     private static final String[] checkKeys = {"facial_pose", "face_center", "facial_width",  "eye_space","eyes_center_left","eyes_space_bottom","left_right_empty","eyes_close","eyes_nature","sight_line","mouse_nature","glasses","glasses_glare","face_unbalance","face_expression","shoulder_equal","clothes_similar","bg_shadow","face_color","face_blur","face_noise"};
     private Spec spec;
     private JSONObject specJson;
+    // Keys of the items this checker may show; null selects every CheckItem.
+    @Nullable
+    private Set<String> includedKeys;
 
     public PhotoQualityChecker (Spec spec){
+        this(spec, null);
+    }
+
+    /**
+     * Shows only the CheckItems whose key is in includedKeys, still in CheckItem declaration
+     * order. Keys that match no CheckItem are ignored, an empty collection shows nothing, and null
+     * shows every item, the same as the one-argument constructor. The collection is copied, so
+     * later changes to it do not affect this checker.
+     */
+    public PhotoQualityChecker (Spec spec, @Nullable Collection<String> includedKeys){
         this.spec = spec;
+        this.includedKeys = includedKeys == null ? null : new HashSet<>(includedKeys);
         // Keys of this object are the Spec's property names, and CheckItem keys are looked up
         // against them.
         specJson = (JSONObject) JSONObject.toJSON(spec);
+    }
+
+    /**
+     * Creates a checker that shows only the standard selection listed in checkKeys.
+     */
+    public static PhotoQualityChecker withStandardItems(Spec spec){
+        return new PhotoQualityChecker(spec, Arrays.asList(checkKeys));
+    }
+
+    /**
+     * Returns the selected keys as an unmodifiable set, or null when every CheckItem is selected.
+     */
+    @Nullable
+    public Set<String> getIncludedKeys(){
+        return includedKeys == null ? null : Collections.unmodifiableSet(includedKeys);
     }
 
     // "&" marks an item that is shown without a value
@@ -35,7 +76,7 @@
             // Example: if the object holds facial_pose "&" and face_center "x", the labels are the
             // facial_pose label with no colon and the face_center label followed by ":", and the
             // values are "" and "x".
-            if (specJson.get(checkItem.getKey()) != null && !"".equals(specJson.get(checkItem.getKey()))){
+            if (isShown(checkItem)){
                 if (specJson.get(checkItem.getKey()).equals("&")){
                     labels.add(checkItem.getLabel());
                     continue;
@@ -49,7 +90,7 @@
     public List<String> getCheckValues(){
         List<String> values = new ArrayList<>();
         for (CheckItem checkItem : CheckItem.values()){
-            if (specJson.get(checkItem.getKey()) != null && !"".equals(specJson.get(checkItem.getKey()))){
+            if (isShown(checkItem)){
                 if (specJson.get(checkItem.getKey()).equals("&")){
                     values.add("");
                     continue;
@@ -59,6 +100,19 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Decides whether an item appears in both lists: it must be selected for this checker and have
+     * a non-null, non-empty value in the Spec. Keeping this in one place keeps index i of the label
+     * list and the value list pointing at the same item.
+     */
+    private boolean isShown(CheckItem checkItem){
+        if (includedKeys != null && !includedKeys.contains(checkItem.getKey())){
+            return false;
+        }
+        Object value = specJson.get(checkItem.getKey());
+        return value != null && !"".equals(value);
     }
 
     /**
@@ -130,7 +184,9 @@
 
         /**
          * Enum constants are shared singletons, so a change made through any of these setters is
-         * seen by every later lookup and by both PhotoQualityChecker lists.
+         * seen by every later lookup and by both PhotoQualityChecker lists. A key changed with
+         * setKey is also what a checker's selected keys are matched against, so a renamed item
+         * drops out of any selection that does not contain its new key.
          */
         public void setKey(String key) {
             this.key = key;
